Callers of a network response can ask whether it succeeded, failed at the HTTP level or was rejected by the server. They cannot ask whether the device simply had no usable network, which is the case that needs a "check your connection" prompt rather than a generic failure. The module's own result code is also unreachable, because code() swaps in the server or HTTP status for those two error kinds. Responses should answer the network-failure question directly and hand out their module result code unchanged. The codes callers compare against should also have stable names instead of bare numbers.

The response class keeps one private int, resultCode, that classifies every outcome. Three predicates read it. isSuccess compares it with 10000, isServerError with 10007 and isHttpError with 10006. serverError() forces it to 10007. Nothing else exposes the field. The only other route to a number is code(), and code() deliberately hides the module code in two cases: with 10007 it returns serverErrorCode, and with 10006 it returns httpCode.

That leaves a gap for callers. message() gives 10002 its own text, "网络异常，请保持网络连接畅通，再重新操作", which asks the user to keep the network connected and try again. So 10002 is plainly the "no usable network" outcome, and I know the request code builds a response with its CODE_NETWORK_ERROR constant when the request throws. That constant is probably the same 10002, since an unreachable host yields code() == 10002 in the tests. A caller that wants to react to this case, for example to show a connectivity hint instead of a generic failure, can only write response.code() == 10002. That works by accident. A server error whose serverErrorCode happens to be 10002 gives the same result, and so does an HTTP error whose httpCode has that value. code() mixes three number spaces, and the caller cannot tell them apart.

Here is an example. A response built as a success and then passed through serverError(10000, "bad", "L1") has isSuccess() false and isServerError() true, yet code() returns 10000, the same number a real success reports. Today nothing gives back the 10007 that the object actually holds. After the change, resultCode() returns 10007 for that response, while code() still returns 10000 as before.

I want three small things. First, a predicate isNetworkError that tests resultCode against the network-failure code, parallel to the three existing predicates. Second, a plain accessor resultCode() that returns the module code without the substitution code() does, so callers can switch on the classification themselves. Third, public constants for the four codes that have a fixed meaning in this class: success 10000, network error 10002, HTTP error 10006 and server error 10007. Callers can then compare against names, and the predicates and serverError() can use the same names instead of repeating literals.

I considered making the field public, as data, httpCode and the other fields are. But resultCode was made private for a reason. Only the constructor and serverError() are supposed to set it, and the constructor comment says so. A read-only accessor keeps that guarantee. Naming it resultCode() follows the existing code() and message() style of bare-noun accessors. Java allows a method and a field to share a name, and the field stays private.

I also considered giving constants to 10001, 10003, 10004 and 10005. message() only gives them generic retry texts with the number in parentheses, so nothing in this class says what they mean. Inventing names for them would be guesswork. I leave them as literals and leave message() and code() alone. Their behaviour and texts must not move, because the tests pin "success" for a success, the server message for a server error and the numeric codes from code().

Existing callers keep working unchanged. isSuccess, isHttpError and isServerError still compare against exactly the same values, now through constants, and serverError() still sets 10007 and returns this for chaining. The request code calls the nine-argument constructor and serverError(int, String, String), and neither signature changes. The new constant names live in this class, so they do not clash with the request code's own CODE_NETWORK_ERROR. That constant could later refer to this one, but that is outside this class.

Edge cases: resultCode() after serverError() reports 10007 whatever the response was built with, which matches isServerError. isNetworkError is false for any response that went through serverError(), because that call overwrites the code. A response built with a code this class does not list gets false from all four predicates, and resultCode() still returns that raw code. That is the main point of the accessor.

The file header comment lists the predicates that test resultCode and says what serverError() does. It has to name isNetworkError and mention that resultCode() returns the code as is, or it becomes incomplete. The constructor comment stays true, because serverError() is still the only place after construction that writes the field.

A test should pin down several things. A response built with 10002 answers isNetworkError() true and resultCode() 10002, and its code() stays 10002. A response built as a success and then sent through serverError(1001, "bad app", "L7") answers resultCode() 10007 and isNetworkError() false, while code() stays 1001. An HTTP-error response with httpCode 404 answers resultCode() 10006 and code() 404. The constants should equal the literals the predicates used before, so the existing success, HTTP-error and server-error assertions keep passing.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one network request: the parsed data, HTTP status and body, any error, the
  * response headers and the request that produced it. A single module-defined resultCode classifies
- * the outcome. isSuccess, isHttpError and isServerError test that code, and serverError() moves a
- * response into the server-error state. message() and code() both branch on the code to pick the
+ * the outcome. isSuccess, isHttpError, isServerError and isNetworkError test that code, resultCode()
+ * returns it as is, and serverError() moves a response into the server-error state. message() and
+ * code() both branch on the code to pick the
  * text and number to report, and getErrorDetail joins the two for logs.
  */
 package com.ss.union.game.sdk.common.net.http.base.response;
@@ -18,6 +19,26 @@
  *
  */
 public class CoreNetResponse<T, R extends ICoreNetRequest> {
+    /**
+     * 请求成功
+     */
+    public static final int CODE_SUCCESS = 10000;
+
+    /**
+     * 本地网络异常
+     */
+    public static final int CODE_NETWORK_ERROR = 10002;
+
+    /**
+     * 网络状态异常, 见isHttpError()
+     */
+    public static final int CODE_HTTP_ERROR = 10006;
+
+    /**
+     * 网络状态正常,但服务器返回错误, 见isServerError()
+     */
+    public static final int CODE_SERVER_ERROR = 10007;
+
     /**
      * 网络应答数据
      */
@@ -104,7 +125,26 @@
      * @return -
      */
     public boolean isSuccess() {
-        return resultCode == 10000;
+        return resultCode == CODE_SUCCESS;
+    }
+
+    /**
+     * 模块自定义的状态码
+     * 与code()不同, 不会被serverErrorCode或httpCode替换
+     *
+     * @return -
+     */
+    public int resultCode() {
+        return resultCode;
+    }
+
+    /**
+     * 本地网络异常, 需提示用户检查网络连接
+     *
+     * @return -
+     */
+    public boolean isNetworkError() {
+        return resultCode == CODE_NETWORK_ERROR;
     }
 
     /**
@@ -113,7 +153,7 @@
      * @return -
      */
     public boolean isServerError() {
-        return resultCode == 10007;
+        return resultCode == CODE_SERVER_ERROR;
     }
 
     /**
@@ -122,7 +162,7 @@
     public CoreNetResponse serverError(int serverErrorCode, String serverErrorMessage, String serverErrorLogId) {
         // Overwrites whatever code the response was built with, so even a response built as a
         // success reports isServerError afterwards. Returns this so calls can be chained.
-        resultCode = 10007;
+        resultCode = CODE_SERVER_ERROR;
         this.serverErrorCode = serverErrorCode;
         this.serverErrorMessage = serverErrorMessage;
         this.serverErrorLogId = serverErrorLogId;
@@ -136,7 +176,7 @@
      * @return -
      */
     public boolean isHttpError() {
-        return resultCode == 10006;
+        return resultCode == CODE_HTTP_ERROR;
     }
 
     /**
